Tasks scheduled as alarms can become unreachable. The scheduler decides between jobs and alarms on every call, so a task scheduled as an alarm before the app's target level or the device's platform level rose past N_MR1 is later neither reported by isScheduled nor removed by cancel. It keeps firing and cannot be stopped by id. Cancelling and lookups should still find such leftover alarms.

Right now `cancel(id)` and `isScheduled(id)` each call `shouldUseJobs()` and then go down exactly one path. When it returns true they touch only the job path (`cancelJob`, `isJobScheduled`). When it returns false they touch only `alarmScheduler`. `schedule` makes the same fresh choice. Nothing remembers which path a given id actually went down. So the answer for scheduling and the answer for a later cancel can differ whenever the inputs to `shouldUseJobs()` change in between. Those inputs are the app's target level, read through `Validator.targetsAboveVersion`, and `Build.VERSION.SDK_INT`. Both can change over the life of an installed app, through an app update or an OS upgrade, while alarms stay registered.

Take a concrete case. Task 7 is scheduled while the app targets 25, so `shouldUseJobs()` is false and an alarm is set through `scheduleAlarm`. After an update to target 26 on an API 26 device, `shouldUseJobs()` becomes true. Today `cancel(7)` calls only `cancelJob(7)`, which does nothing for an alarm, and the alarm keeps firing. `isScheduled(7)` returns `isJobScheduled(7)`, which is false, so callers think the task is gone and may schedule a duplicate. With the new logic, `cancel(7)` calls `cancelJob(7)` and then `cancelAlarm(7)`, so the alarm is cleared. `isScheduled(7)` falls through to `isAlarmScheduled(7)` and returns true. On a device where jobs are not used, both methods behave exactly as before: one alarm call each.

I could persist which path each id used, but that adds stored state and a format to keep compatible for the sake of a simple routing class. It is cheaper to always consult the alarm scheduler in `cancel` and `isScheduled`, and to add the job path on top only when `shouldUseJobs()` is true. This matches how `cancelAll` already works: it goes to the alarm scheduler on every level. The opposite migration, where a job must be found after jobs are no longer chosen, cannot happen through an OS upgrade. I also do not call the job path when `shouldUseJobs()` is false, because on older platforms it may not exist at all. `schedule` stays as it is. New work should still go to whichever path is chosen now.

Cancelling an id that has no alarm should be harmless for `alarmScheduler.cancel`. That is probably the case, given that `cancelAll` is already sent there unconditionally, but it still has to be checked. `isScheduled` can now return true on a jobs platform even when no job exists, which is the intended outcome. The order inside `cancel` does not matter. `schedule`, `cancel` and `isScheduled` still evaluate `shouldUseJobs()` once per call. The header comment claims that cancelling and lookups are routed to one path, and that becomes false, so I rewrite it to describe the new behaviour.

A test should stub `shouldUseJobs()`, which is package-private and so can be overridden in a test subclass, to return true, using a mocked `AlarmScheduler` that reports id 7 as scheduled. It should then verify that `cancel(7)` reaches `alarmScheduler.cancel(7)` and that `isScheduled(7)` returns true. With the stub returning false, the calls should match today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
- * Routes scheduling, cancelling and lookups of tasks by integer id either to a job path or to an
- * AlarmScheduler, choosing again on each call. Alarm scheduling converts each TaskInfo to an
- * AlarmInfo before delegating, while cancelAll goes to the alarm scheduler on every platform
- * level.
+ * Routes scheduling of tasks by integer id either to a job path or to an AlarmScheduler, choosing
+ * again on each call. Because that choice can change between calls (for example after a platform
+ * or target upgrade), cancelling and lookups also consult the alarm scheduler when the job path is
+ * chosen, so alarms left from earlier runs are still found and cleared. Alarm scheduling converts
+ * each TaskInfo to an AlarmInfo before delegating, while cancelAll goes to the alarm scheduler on
+ * every platform level.
  */
 package com.nornera.android.core.internal;
 
@@ -46,21 +48,21 @@
   @Override
   public void cancel(int id)
   {
+    // An alarm may remain from a time when jobs were not in use, so clear it on every level.
     if (shouldUseJobs()) {
       cancelJob(id);
-    } else {
-      cancelAlarm(id);
     }
+    cancelAlarm(id);
   }
 
   @Override
   public boolean isScheduled(int id)
   {
-    if (shouldUseJobs()) {
-      return isJobScheduled(id);
-    } else {
-      return isAlarmScheduled(id);
+    // Report alarms kept from earlier runs as well, matching what cancel clears.
+    if (shouldUseJobs() && isJobScheduled(id)) {
+      return true;
     }
+    return isAlarmScheduled(id);
   }
 
   private boolean scheduleAlarm(TaskInfo taskInfo)
